After the user changes the chosen profiles or permission sets, the object picker still preselects the whole previous pick, even though some of those objects may not exist in the newly loaded list. Those that do exist are still represented by the summaries loaded for the earlier profiles. The pick can therefore carry objects that the current connections do not expose.

Only previously picked objects that the current profiles still offer should be preselected, using the current data for them. Cancelling the picker must not lose the earlier pick, and reopening it with unchanged profiles should preselect the same objects as before.

The selector keeps two pieces of state that age differently. setProfiles stores the new profile list and sets allObjects to null, so the available objects are loaded afresh for the new connections. selectedObjects is not touched there, and nothing ties it to the new list afterwards. When the options for the picker are filled in, setAvailableObjects gets the fresh list and setSelectedObjects gets the old pick exactly as it was confirmed. So after a profile change the two halves of the same options object can come from different connections.

A concrete case makes it visible. Suppose the first profile's connection gives Account and Invoice__c, and the user confirms both. Then the profiles change to one whose connection gives Account and Contact. Under the present lines the picker is offered Account and Contact, while the selection it receives is Account and Invoice__c, both as summaries from the first connection. Invoice__c is not on offer at all, and the Account in the selection is probably a different object from the Account in the available list.

What the dialog does with such an entry depends on code I still have to check. It may match by identity, in which case Account quietly loses its preselection; or it may carry unknown entries along, in which case getSelectedObjects gives Invoice__c back and the selection handler receives it. Since setRequireSelection is on, a leftover entry could perhaps also satisfy that requirement without the user ticking anything. None of these outcomes is right, and all of them start with the selector handing over a selection that does not fit its own available list. That is where I want to fix it.

The simplest answer would be to empty selectedObjects in setProfiles. I reject it, because SecurityPermissionsComposite passes its selected profiles in through setProfiles, probably on most trips to the picker. Clearing there could throw the pick away even when the profiles are the same, and the class comment promises that the pick is kept between calls. The useful behaviour is to keep what still applies and leave out the rest.

The next question is how to recognise the same object across two loads. I do not want to lean on equals of SobjectSummary, whose definition I would have to check, and a summary from another connection should arguably not be used even if it compared equal. The name is the natural key: loadObjects already puts the first summary seen for each name into a map under getName and builds allObjects from its values. If I keep that very map as objectsByName, the lookup follows the same key rules as the union itself, including whatever StringMap does with the case of names.

So loadObjects stores the map as well as the sorted list. I assign the map first, so that once allObjects is set the lookup is in place too. setProfiles drops both together, which keeps them from ever describing different profiles. The field starts as an empty StringMap, in step with allObjects, which starts as an empty list.

The matching itself goes into a small private method, findAvailableSelection, which walks the stored pick, looks up each name in objectsByName, skips the names that have no entry and collects the current summary for the others. In the case above, Account is found and yields the summary from the second connection, Invoice__c is not found and is left out, and the picker gets a selection of just Account. If nothing survives, the result is an empty list, which is what the picker also gets the first time, when selectedObjects is still its initial empty list.

I deliberately do not write the result back to selectedObjects. When open gives anything but zero, pickObjects returns before the stored selection is replaced, so a cancelled picker leaves the last confirmed pick alone. If I trimmed the field up front, looking at the second profile and cancelling would permanently lose Invoice__c. With a derived list, going back to the first profile after that cancel finds both Account and Invoice__c again. Once the user confirms a new pick, that one replaces the old, as it does now.

With unchanged profiles the result should be indistinguishable from today. If the user confirmed Contact and then Account from the loaded list, findAvailableSelection visits them in that order, finds both names and returns Contact and Account in the same order. Going through the pick rather than through allObjects is what preserves this order; filtering the sorted list would reorder it by UI label. The one difference is that the picker now gets a fresh list instead of the stored one, so it can no longer alter selectedObjects through the options.

Some comments need care. The one above the assignment of selectedObjects says that the handler and the next picker see the same list, and that stops being true, because the next picker sees only the part that still applies. The class comment about the pick being shown preselected needs the same qualification. The constructor, setProfiles and pickObjects keep their signatures, so the calls in SecurityPermissionsComposite go on compiling, and the handler is still called with the list the dialog returns.

A test should fix the selection passed to the picker options. The cases worth pinning down are a profile change where one name survives and one does not, checking that the surviving entry is the instance from the new load; a change where no name survives, giving an empty selection; a cancel on the second profile followed by a return to the first, giving the full earlier pick; and a reopening with unchanged profiles, giving the same objects in the same order. The dialog is created directly inside pickObjects, so such a test probably needs some way to stand in for it, or has to exercise the matching on its own.

@@ -4,7 +4,9 @@
  * caller-supplied handler. Problems go to a separate error handler. setProfiles stores the list
  * and sets allObjects to null, so the next pickObjects call first loads the union of objects under
  * a progress dialog and then calls itself again to show the picker. The previous pick is kept
- * between calls and shown preselected.
+ * between calls, but only the part of it that the current profiles still expose is shown
+ * preselected, and always as the summaries loaded for those profiles. Objects are matched by
+ * name, the same key that is used to build the union.
  */
 package com.raldefen.realfire.internal.compareprosets;
 
@@ -30,6 +32,15 @@
      * was found, which pickObjects reports as an error.
      */
     private List<SobjectSummary> allObjects = new ArrayList();
+    /**
+     * The same objects as in allObjects, keyed by name. It is filled and dropped together with
+     * allObjects, so both always belong to the same profiles.
+     */
+    private Map<String, SobjectSummary> objectsByName = new StringMap<SobjectSummary>();
+    /**
+     * The last pick that the user confirmed. It may stem from earlier profiles and so hold objects
+     * that the current ones do not expose; findAvailableSelection gives the part that still applies.
+     */
     private List<SobjectSummary> selectedObjects = new ArrayList();
     private List<Proset> profiles = new ArrayList();
     private Consumer<List<SobjectSummary>> selectionHandler;
@@ -42,9 +53,11 @@
 
     public ObjectSelector setProfiles(List<Proset> list) {
         this.profiles = list;
-        // Dropping the cached list makes the next pickObjects load objects for the new profiles'
-        // connections.
+        // Dropping the cached objects makes the next pickObjects load objects for the new profiles'
+        // connections. The last pick is kept on purpose: it is matched against the new objects when
+        // the picker is shown.
         this.allObjects = null;
+        this.objectsByName = null;
         return this;
     }
 
@@ -68,7 +81,9 @@
             }
             ObjectPickerOptions objectPickerOptions = new ObjectPickerOptions();
             objectPickerOptions.setAvailableObjects(this.allObjects);
-            objectPickerOptions.setSelectedObjects(this.selectedObjects);
+            // The last pick may come from other profiles, so only offer what is in the available
+            // list as preselection.
+            objectPickerOptions.setSelectedObjects(this.findAvailableSelection());
             objectPickerOptions.setMultiSelect(true);
             objectPickerOptions.setRequireSelection(true);
             objectPickerOptions.setTitle("Select Objects to manage Security permissions");
@@ -79,8 +94,9 @@
             if (!Utils.isZero(objectPickerDialog.open())) {
                 return;
             }
-            // The stored selection is replaced before the handler runs, so the handler and the
-            // next picker see the same list.
+            // The stored selection is replaced before the handler runs, so the next picker starts
+            // from the list that the handler got, less the objects that are no longer available
+            // by then.
             this.selectedObjects = objectPickerDialog.getSelectedObjects();
             this.selectionHandler.accept(this.selectedObjects);
         }
@@ -101,6 +117,27 @@
                 map.put(sobjectSummary.getName(), sobjectSummary);
             }
         }
+        // Set before allObjects, so that the lookup by name is in place once allObjects is non-null.
+        this.objectsByName = map;
         this.allObjects = map.values().stream().sorted((sobjectSummary, sobjectSummary2) -> Dtils.compareStringsIgnoreCase(sobjectSummary.getUILabel(), sobjectSummary2.getUILabel())).collect(Collectors.toList());
     }
+
+    /**
+     * Translates the last confirmed pick into the objects loaded for the current profiles. Each
+     * picked object is looked up by name and replaced by the currently loaded summary; objects that
+     * the current profiles do not expose are left out. The order of the pick is kept.
+     *
+     * The stored pick itself is not changed, so cancelling the picker loses nothing and the left out
+     * objects are preselected again if the user returns to the earlier profiles.
+     */
+    private List<SobjectSummary> findAvailableSelection() {
+        List<SobjectSummary> availableSelection = new ArrayList<SobjectSummary>();
+        for (SobjectSummary sobjectSummary : this.selectedObjects) {
+            SobjectSummary loadedSummary = this.objectsByName.get(sobjectSummary.getName());
+            // Not exposed by any of the current connections
+            if (loadedSummary == null) continue;
+            availableSelection.add(loadedSummary);
+        }
+        return availableSelection;
+    }
 }
